The bank card form fails silently in several ways. If the province and city data has not loaded, or failed to load, pressing next does nothing at all: the worker thread crashes reading the empty spinners and swallows the error. A network or server failure also produces no message. Tapping next twice posts the card twice. One generic "输入框不能为空" toast does not say which field is empty. The form should name and focus the first missing field, require a location, say when the region data could not load, report failed submissions, and ignore repeat taps while a request is pending.

Today `next` checks that the three `EditText`s are non-empty in a single condition. It then hands a `Runnable` to the pool, and that runnable reads everything from the views on the pool thread: the three texts, plus `province.getSelectedView()` and `city.getSelectedView()` cast to `TextView`. The comment above the condition says plainly that the location is not checked and is taken from whatever the spinners show. Any exception in the runnable lands in an empty `catch (Exception e) { }`.

That combination is the root of most of the trouble. The spinners get adapters only when `initHAT` parses both resources and sends message 0. If the parse throws, `initHAT` prints the stack trace and the spinners stay empty. The same is true in the short window before the parse finishes. In either case `getSelectedView()` returns null, so `((TextView)null).getText()` throws a NullPointerException. The empty catch eats it, and the user taps next with three filled fields and sees nothing happen. Nothing on screen explains that a location is missing or that the region data never arrived. Reading views from a pool thread is also shaky in its own right, so the cause and the cure are the same: take every value on the main thread before any work is handed off.

The rest of the weaknesses sit in the same method. No state stops a second tap from executing another runnable, so an impatient double tap sends the same card twice. The single toast "输入框不能为空" covers all three fields without saying which one is empty. A failure inside the runnable, whether from the network, `Signature`, or `getUser`, is invisible to the user.

My plan is to rewrite `next` so it works in two phases. On the main thread it reads each field through a small helper, `requireText`. The helper returns the text when the field is non-empty. Otherwise it focuses the field, toasts a field-specific hint, and returns null so `next` can stop. The checks run in screen order: bank name ("请输入银行名称"), card number ("请输入银行卡号"), phone ("请输入手机号码"). "Non-empty" stays exactly what it is today, `getText()!=null` and `length()>0`, without trimming, because I do not want to change what reaches the server. After the text fields, `next` reads `province.getSelectedItem()` and `city.getSelectedItem()`. If either is null it toasts "请选择开户行所在地" and stops. Otherwise it builds the location string there, on the main thread.

I use `getSelectedItem()` instead of `getSelectedView()` because it reports the adapter's own data and does not depend on a child view having been laid out. The result is the same string as before. The adapters are `ArrayAdapter<String>` over `simple_spinner_item`, which displays each item's `toString()`, so the selected view's text and the selected item are the same String. Joining them as `selectedProvince + " " + selectedCity` keeps the "province, single space, city" format the server already receives. The existing comment about that joining moves with it.

For duplicate submissions I add a `submitting` boolean that only the main thread touches. `next` checks it first and toasts "正在提交，请稍候" if a request is in flight. Otherwise it sets the flag just before handing off to the pool. Message -2 clears it in `handleMessage`, because every non-success outcome now arrives there. On success (message 100) I leave the flag set on purpose. `success()` starts `SuccessActivity`, and any result from it finishes this screen, so there is no reason to accept another tap in the meantime. I considered disabling the next button instead. But the button is wired to `next(View)` from the layout and its id is not referenced in the code, so a flag inside the activity is the more self-contained choice.

The runnable now sees only final copies: `bankName`, `cardNumber`, `phoneNumber`, `bankLocation`. It builds the same map with the same keys in the same order of insertion, and adds `sign` last over the other entries, as the comment there requires. It posts to the same `path` with the same charset and maps "-1" to the same rejection text. Only "1" counts as success, as before. `myApplication.getUser("cg_user").getId()` stays inside the runnable. It is not a view, and I would rather not move anything I have no reason to move.

The message-building code for -2 currently lives inline in the runnable. I now need it in three places: server replies, the worker's catch, and the `initHAT` failure. So I pull it into a `sendToastMessage(String)` helper that builds the same `Message` with `what = -2` and a `"value"` string in its data bundle. `handleMessage` reads exactly that key, so the toast path does not change.

The worker's catch now prints the stack trace, following the style `initHAT` already uses, and sends "提交失败，请稍后重试" through `sendToastMessage`. This matters beyond the message. Without it, `submitting` would stay true forever after a failure, and the user could never retry. Every exit from the runnable now either sends 100 or sends -2.

`initHAT`'s catch also calls `sendToastMessage("地区数据加载失败")`, and its comment is corrected, since the spinners staying empty is no longer silent. That message also clears `submitting` in the handler. This is harmless: it can only arrive before any submission is possible, because `next` refuses to submit until the spinners have items. The class header comment describes the `next` flow and the message codes, so it needs the same correction: validation on the main thread, the pending-submission guard, and failures arriving as -2.

Two examples show the difference. Suppose the hat resources fail to parse, and the user fills all three fields and taps next. Today the runnable throws a NullPointerException at `getSelectedView()`, and the user sees nothing at all. Afterwards the user has already seen "地区数据加载失败" when the screen opened, and tapping next toasts "请选择开户行所在地" without starting any request. Now take a normal load with the name and phone filled and the card number empty. Today the toast is "输入框不能为空". Afterwards the toast is "请输入银行卡号" and the card number field gets focus. A double tap with everything valid sends two requests today. Afterwards the second tap toasts "正在提交，请稍候" and only one request goes out.

Some edge cases. If the reply is neither "1" nor "-1", it is still toasted verbatim, as before, and clears the flag so the user can correct the data and retry. A province whose city list is empty leaves the city spinner without a selected item, so the location check catches it. Before, that case would have been the same silent null failure. `onItemSelected` still indexes `provinces` by position, and I am not touching that coupling between the two resources. `choicebank` and the unused `choicebank` field stay as they are. The class, the `next(View)` override, and its signature keep their names, so `PersonDataActivity`, which starts this activity with a plain intent, and the test that starts it are unaffected.

A test should pin down four things. With an empty card number, the toast names the card field and no request is sent. With empty spinners, the location toast appears and no request is sent. A second tap while a request is pending does not reach the pool. After a failed request, the next tap is accepted again. A check that the `bankLocation` value is still "province city" with one space would guard the server-facing format.

@@ -2,9 +2,12 @@
  * Collects a bank card's name, number and phone plus a province and city location, and posts them
  * signed to the user bank card update endpoint. On creation a background thread parses the
  * province names and the province-to-city tree from string resources. Message 0 on the handler
- * then fills the province spinner and wires it to refill the city spinner. next() checks the
- * fields and sends the request from a pool thread, and the reply comes back as message 100 for
- * success or as -2 with text to toast. Success opens SuccessActivity for a result, and any result
+ * then fills the province spinner and wires it to refill the city spinner; a failed parse is
+ * toasted through message -2. next() reads and checks the three fields and the spinner location
+ * on the main thread, refuses a second submission while one is pending, and sends the request
+ * from a pool thread. The reply comes back as message 100 for success or as -2 with text to
+ * toast, and a failed request is toasted as -2 too, which also ends the pending submission.
+ * Success opens SuccessActivity for a result, and any result
  * that comes back finishes this screen with result code 1.
  */
 package com.fenrator.client.activity.PersonalCenter;
@@ -64,6 +67,13 @@
 	private List<HatProvince> provinces;
 
 	/**
+	 * True from the moment a request is handed to the pool until a failure or a reply other than
+	 * success arrives as message -2; only the main thread reads or writes it. It stays set after
+	 * success, since the screen then finishes once SuccessActivity returns.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; background
 	 * threads send it messages whenever views must change.
 	 */
@@ -72,9 +82,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// submitting stays set; this screen finishes when SuccessActivity returns
 				success();
 				break;
 			case -2:
+				submitting = false;
 				Bundle bundle = msg.getData();
 				String value = bundle.getString("value");
 				Toast.makeText(BindBankCardActivity.this, value, Toast.LENGTH_SHORT).show();
@@ -145,13 +157,15 @@
 					@Override
 					public void run() {
 						try {
-							// Both parses run off the main thread, and the handler is told only
-							// when both succeed; otherwise the spinners stay without items.
+							// Both parses run off the main thread, and the handler is told to fill
+							// the spinners only when both succeed; otherwise the spinners stay
+							// without items and the user is told the region data did not load.
 							all_province= gson.fromJson(getResources().getString(R.string.hat_province), String[].class);
 							provinces = gson.fromJson(getResources().getString(R.string.hat_json), new TypeToken<List<HatProvince>>(){}.getType());
 							handler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendToastMessage("地区数据加载失败");
 						}
 						
 						
@@ -160,59 +174,109 @@
 				).start();
 	}
 	
+	/**Sends value to the handler as message -2, so it is toasted on the main thread and any
+	 * pending submission ends.
+	 * @param value
+	 */
+	private void sendToastMessage(String value){
+		Message message = new Message();
+		Bundle data = message.getData();
+		data.putString("value", value);
+		message.what = -2;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**Returns the text of field when it is non-empty; otherwise focuses the field, toasts hint
+	 * and returns null.
+	 * @param field
+	 * @param hint
+	 */
+	private String requireText(EditText field, String hint){
+		if (field.getText()!=null&&field.getText().length()>0) {
+			return field.getText().toString();
+		}
+		field.requestFocus();
+		Toast.makeText(BindBankCardActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	/**下一步
 	 * @param view
 	 */
 	@Override
 	public void next(View view){
-		// Each of the three text fields must be non-empty; the location is not checked here and is
-		// taken from whatever the spinners currently show.
-		if (banlcardname.getText()!=null&&banlcardname.getText().length()>0&&cardid.getText()!=null&&cardid.getText().length()>0&&phone.getText()!=null&&phone.getText().length()>0) {
-			ThreadExecutorUtil.getPool().execute(
-					new Thread(
-							new Runnable() {
-								@Override
-								public void run() {
-									try {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("bankName", banlcardname.getText().toString());
-										map.put("bankCardNumber", cardid.getText().toString());
-										map.put("phone", phone.getText().toString());
-										// The location is the province text and the city text
-										// joined by a single space.
-										map.put("bankLocation", ((TextView)province.getSelectedView()).getText()+" "+((TextView)city.getSelectedView()).getText());
-										map.put("userId", myApplication.getUser("cg_user").getId());
-										// The signature is computed after every other field is in
-										// the map and is added last, so the sign entry is not part
-										// of what it signs.
-										map.put("sign", Signature.getSignatureByDES(map));
-										String reply = new HTTPUtil(BindBankCardActivity.this).sendPOSTRequestAutoSession(path, map, "utf-8");
-										if("-1".equals(reply)){
-											// shown on the UI thread through the handler below
-											reply = "请求失败，身份验证遭拒";
-										}
-										// Only the reply "1" counts as success; any other reply
-										// text, including the replacement for "-1", is toasted
-										// through message -2.
-										if("1".equals(reply)){
-											handler.sendEmptyMessage(100);
-										}else{
-											Message message = new Message();
-											Bundle data = message.getData();
-											data.putString("value", reply);
-											message.what = -2;
-											message.setData(data);
-											handler.sendMessage(message);
-										}
-									} catch (Exception e) {
+		// A request still on its way blocks further taps until its outcome comes back through
+		// the handler.
+		if (submitting) {
+			Toast.makeText(BindBankCardActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every value is read here on the main thread; the worker below only sees these copies
+		// and never touches a view. The fields are checked in screen order, and the first empty
+		// one is focused and named.
+		final String bankName = requireText(banlcardname, "请输入银行名称");
+		if (bankName == null) {
+			return;
+		}
+		final String cardNumber = requireText(cardid, "请输入银行卡号");
+		if (cardNumber == null) {
+			return;
+		}
+		final String phoneNumber = requireText(phone, "请输入手机号码");
+		if (phoneNumber == null) {
+			return;
+		}
+		// The location is required too. Both spinners have a selected item only once the
+		// province data has loaded and a province has filled the city list.
+		Object selectedProvince = province.getSelectedItem();
+		Object selectedCity = city.getSelectedItem();
+		if (selectedProvince == null || selectedCity == null) {
+			Toast.makeText(BindBankCardActivity.this, "请选择开户行所在地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The location is the province text and the city text joined by a single space.
+		final String bankLocation = selectedProvince + " " + selectedCity;
+		submitting = true;
+		ThreadExecutorUtil.getPool().execute(
+				new Thread(
+						new Runnable() {
+							@Override
+							public void run() {
+								try {
+									HashMap<String, Object> map = new HashMap<String, Object>();
+									map.put("bankName", bankName);
+									map.put("bankCardNumber", cardNumber);
+									map.put("phone", phoneNumber);
+									map.put("bankLocation", bankLocation);
+									map.put("userId", myApplication.getUser("cg_user").getId());
+									// The signature is computed after every other field is in
+									// the map and is added last, so the sign entry is not part
+									// of what it signs.
+									map.put("sign", Signature.getSignatureByDES(map));
+									String reply = new HTTPUtil(BindBankCardActivity.this).sendPOSTRequestAutoSession(path, map, "utf-8");
+									if("-1".equals(reply)){
+										// shown on the UI thread through the handler below
+										reply = "请求失败，身份验证遭拒";
 									}
+									// Only the reply "1" counts as success; any other reply
+									// text, including the replacement for "-1", is toasted
+									// through message -2.
+									if("1".equals(reply)){
+										handler.sendEmptyMessage(100);
+									}else{
+										sendToastMessage(reply);
+									}
+								} catch (Exception e) {
+									// Reported so the tap does not seem to do nothing and the
+									// pending submission ends, allowing a retry.
+									e.printStackTrace();
+									sendToastMessage("提交失败，请稍后重试");
 								}
 							}
-							)
-					);
-		} else {
-			Toast.makeText(BindBankCardActivity.this, "输入框不能为空", Toast.LENGTH_SHORT).show();
-		}
+						}
+						)
+				);
 	}
 	/**选择银行
 	 * @param view
